The factory's trailer binding always builds its player params from the MovieScreen and Header blocks. A screen that wants the same background-trailer binding with a different source or stream block has no way to ask for it. It would need its own factory just to change two values.

Callers should be able to choose both blocks when they set up the trailer binding. Every get() should still return a fresh player params built from those blocks. Existing construction must keep giving MovieScreen and Header exactly as now. Missing blocks should be refused when the factory is built, not when get() is called.

Today every constructor stores one module object in `dependency` and fixes `caseId`, and `get()` switches on that id. For caseId 8 the branch casts `dependency` to `BackgroundTrailerModule`, null-checks it and returns `new PlayerParams(StrmFromBlock.MovieScreen, StrmStreamBlock.Header)`. The comment above that return says the block values are fixed. The factory itself carries no other state, so the only way to vary what case 8 returns is to change that line. That would change it for every existing caller.

The cause is plain: the two blocks are literals inside `get()` rather than data on the instance. The fix is to make them data on the instance. The existing `BackgroundTrailerModule` constructor keeps supplying MovieScreen and Header, and a new overload lets a caller pass its own pair.

The class is immutable: `caseId` and `dependency` are both `public final`. I want the two new values to follow suit as `public final StrmFromBlock fromBlock` and `public final StrmStreamBlock streamBlock`. Then a factory cannot change its answer after construction, which matches how the rest of the class behaves.

That choice has a consequence. Java insists that every constructor definitely assigns every final field. There are ten constructors, and only the trailer ones care about the blocks. I could add two `= null` assignments to each of the other nine. That doubles the noise in each body and makes it easy to forget a field the next time one is added.

The cleaner route is a single private constructor taking `(int caseId, Object dependency, StrmFromBlock fromBlock, StrmStreamBlock streamBlock)` that does all four assignments. Each public constructor then becomes a one-line `this(...)` call. Every constructor keeps its caseId and module exactly as now: BindFilter gives 0, `n_2` gives 1, InteractorModule gives 2, SystemStateHandlerSelector gives 3, ScreenHelper gives 4. The ProviderHolder overloads give 5, 6 and 7, BackgroundTrailerModule gives 8 and ExecutorModule gives 9. The ProviderHolder overloads keep ignoring their second argument, as the comment on the caseId 5 constructor says.

I also considered making the fields non-final and setting them only in the trailer constructors. That avoids touching the other constructors, but it would make the class the only mutable-looking piece of this binding code. It would also invite setters later. Another option is keeping a prebuilt `PlayerParams` on the instance. That would make repeated `get()` calls share one object. The current comment promises a new PlayerParams on each call, and I do not want to change that, so storing the two blocks and building per call is the right shape.

Overload resolution needs a check. The private constructor is the only one with four parameters. The new public one, `(BackgroundTrailerModule, StrmFromBlock, StrmStreamBlock)`, is the only one with three. So a call such as `this(0, bindFilter, null, null)` has exactly one candidate, and the bare `null` literals are not ambiguous. No existing two-argument or one-argument call changes its target, because no new overload has those arities. Any code that builds these factories today keeps compiling and keeps getting the same case.

For the new overload I want the blocks refused up front. A null block would otherwise only surface inside `PlayerParams`, or somewhere downstream of it, whenever the binding is first resolved. That is far from the code that passed it. `Objects.requireNonNull` is already used throughout `get()`. It is a static call, so it is legal inside the arguments of an explicit `this(...)` invocation. Wrapping both block arguments with it makes `new SdkServiceFactory(module, null, StrmStreamBlock.Header)` throw a NullPointerException at construction. The module itself is still only checked in `get()`, as with every other constructor, so that behaviour stays uniform.

For the other nine cases the two fields are null, and nothing reads them: the case 8 branch is the only one that touches them. I will say so in a short comment beside the fields so nobody assumes they mean something for the executor or the credentials cases.

In `get()`, the case 8 branch keeps its cast and null check of the module. It then returns `new PlayerParams(this.fromBlock, this.streamBlock)`. The comment there currently says the values are fixed, which becomes false. It will instead say that the blocks default to MovieScreen and Header unless the constructor named others, and that each call still builds a new PlayerParams. The file header also describes what each result is, so I will add a sentence there noting that case 8's blocks can be chosen at construction.

Two concrete inputs show the behaviour. With `new SdkServiceFactory(trailerModule).get()`, the present code returns a PlayerParams of MovieScreen and Header. Under the new code the single-argument constructor delegates with `StrmFromBlock.MovieScreen` and `StrmStreamBlock.Header`, so `get()` returns a fresh PlayerParams of the same two blocks, identical to today. With `new SdkServiceFactory(trailerModule, someFromBlock, StrmStreamBlock.Header).get()` there is currently no such constructor. After the change it returns a PlayerParams of `someFromBlock` and Header, and a second `get()` returns another new instance with the same pair.

Nothing else in the switch moves. The default branch still builds the thread pool named "VideoAppOTT_Thread". Case 0 still falls out of the switch to the MetricsSender return. Cases 3, 4 and 5 still return null after their null checks. No new imports are needed, because `StrmFromBlock`, `StrmStreamBlock` and `Objects` are already imported.

A test should cover several things. The single-argument trailer constructor must still yield MovieScreen and Header. The three-argument constructor must pass both chosen blocks through to the PlayerParams. Two `get()` calls must return distinct objects. Passing null for either block must throw at construction, and a null module must still throw only from `get()`. It is also worth checking that the other constructors still report their original `caseId`, since every body is being rewritten to delegate and a transposed number there would quietly route a factory to the wrong binding.

@@ -4,7 +4,8 @@
  * include new objects (a metrics sender, an empty cache, player params, a thread pool) and shared
  * instances (an interceptor, credentials, the TellaVik instance). Cases 3, 4 and 5 return plain
  * null. The overloads taking a ProviderHolder give cases 5 to 7, which differ from the
- * single-argument overloads on the same module type.
+ * single-argument overloads on the same module type. The player params of case 8 use the
+ * MovieScreen and Header blocks unless the constructor is given other blocks.
  */
 package app.di5;
 
@@ -39,36 +40,41 @@
      * Held only to be null-checked in get(); no case reads anything from it.
      */
     public final Object dependency;
+    // Blocks for the PlayerParams built by caseId 8; null for every other case, which never
+    // reads them.
+    public final StrmFromBlock fromBlock;
+    public final StrmStreamBlock streamBlock;
+
+    private SdkServiceFactory(int caseId, Object dependency, StrmFromBlock fromBlock, StrmStreamBlock streamBlock) {
+        this.caseId = caseId;
+        this.dependency = dependency;
+        this.fromBlock = fromBlock;
+        this.streamBlock = streamBlock;
+    }
 
     public SdkServiceFactory(BindFilter bindFilter) {
-        this.caseId = 0;
-        this.dependency = bindFilter;
+        this(0, bindFilter, null, null);
     }
 
     public SdkServiceFactory(n_2 module) {
-        this.caseId = 1;
-        this.dependency = module;
+        this(1, module, null, null);
     }
 
     public SdkServiceFactory(InteractorModule interactorModule) {
-        this.caseId = 2;
-        this.dependency = interactorModule;
+        this(2, interactorModule, null, null);
     }
 
     public SdkServiceFactory(SystemStateHandlerSelector systemStateHandlerSelector) {
-        this.caseId = 3;
-        this.dependency = systemStateHandlerSelector;
+        this(3, systemStateHandlerSelector, null, null);
     }
 
     public SdkServiceFactory(ScreenHelper screenHelper) {
-        this.caseId = 4;
-        this.dependency = screenHelper;
+        this(4, screenHelper, null, null);
     }
 
     // The second parameter only tells this overload apart.
     public SdkServiceFactory(n_2 module, ProviderHolder providerHolder) {
-        this.caseId = 5;
-        this.dependency = module;
+        this(5, module, null, null);
     }
 
     /**
@@ -76,29 +82,34 @@
      * instead of null.
      */
     public SdkServiceFactory(SystemStateHandlerSelector systemStateHandlerSelector, ProviderHolder providerHolder) {
-        this.caseId = 6;
-        this.dependency = systemStateHandlerSelector;
+        this(6, systemStateHandlerSelector, null, null);
     }
 
     /**
      * Same module type as caseId 4, but get() returns the production credentials rather than null.
      */
     public SdkServiceFactory(ScreenHelper screenHelper, ProviderHolder providerHolder) {
-        this.caseId = 7;
-        this.dependency = screenHelper;
+        this(7, screenHelper, null, null);
     }
 
     public SdkServiceFactory(BackgroundTrailerModule backgroundTrailerModule) {
-        this.caseId = 8;
-        this.dependency = backgroundTrailerModule;
+        this(8, backgroundTrailerModule, StrmFromBlock.MovieScreen, StrmStreamBlock.Header);
+    }
+
+    /**
+     * Same binding as the single-argument caseId 8 constructor, but get() builds the PlayerParams
+     * from the given blocks instead of MovieScreen and Header. Neither block may be null; a null
+     * block is rejected here rather than in get().
+     */
+    public SdkServiceFactory(BackgroundTrailerModule backgroundTrailerModule, StrmFromBlock fromBlock, StrmStreamBlock streamBlock) {
+        this(8, backgroundTrailerModule, Objects.requireNonNull(fromBlock), Objects.requireNonNull(streamBlock));
     }
 
     /**
      * caseId 9 has no case label; get() handles it in the default branch.
      */
     public SdkServiceFactory(ExecutorModule executorModule) {
-        this.caseId = 9;
-        this.dependency = executorModule;
+        this(9, executorModule, null, null);
     }
 
     @Override
@@ -115,9 +126,9 @@
             case 8: {
                 BackgroundTrailerModule backgroundTrailerModule = (BackgroundTrailerModule)this.dependency;
                 Objects.requireNonNull(backgroundTrailerModule);
-                // The block values MovieScreen and Header are fixed, and each call builds a new
-                // PlayerParams.
-                return new PlayerParams(StrmFromBlock.MovieScreen, StrmStreamBlock.Header);
+                // The blocks are MovieScreen and Header unless the constructor named others, and
+                // each call builds a new PlayerParams.
+                return new PlayerParams(this.fromBlock, this.streamBlock);
             }
             case 7: {
                 ScreenHelper screenHelper = (ScreenHelper)this.dependency;
